Applying a freshly cropped avatar does more work than it needs to. The whole crop is decoded at full size even when it is already small enough to keep, and two explicit garbage collections run each time, which stalls the screen and wastes memory. We want the cost to follow the avatar size, not the crop size. Size limit, output dimensions, JPEG quality and target URI must stay the same; slightly different pixels in a scaled-down avatar are fine. A crop that cannot be decoded should be logged and leave the current avatar alone.

resizeAndSetImage needs two things from the cropped image: its dimensions, to decide whether it is too large, and, only if it is, enough pixels to produce a smaller copy. Today it gets both through MediaStore.Images.Media.getBitmap, which decodes every pixel at full resolution before the first comparison. The method then sets the avatar view directly, so it almost certainly runs on the UI thread, and the user waits for all of it.

The small crop is the clearest waste. When neither side exceeds maxScaledSize, the bitmap is used for nothing but getWidth and getHeight. The view is then given the URI through setImageURI and loads the picture for itself, so the first decode is thrown away. For a large crop the pixels are needed, but most of them are dropped at once by createScaledBitmap.

The two System.gc() calls are there to make room around that full-size bitmap. Each asks for a collection across the whole heap, whatever the size of the image, and they are a symptom of the oversized decode. Once the large bitmap is gone, and the smaller ones are released as soon as they are finished with, I see no reason to keep them.

So I read the bounds first. BitmapFactory with inJustDecodeBounds fills outWidth and outHeight from the image header without allocating pixels, and that is all the size check needs. Only when a side is over the limit do I decode for real, with inSampleSize set so that the decoder itself skips most of the data. A stream cannot be relied on to rewind, so the URI is opened once for each pass; an extra header read is cheap next to a full decode.

Moving the whole job to a background task is the obvious alternative, but it would still allocate the full-size bitmap, and it would bring in questions about a fragment that is paused or detached before the result lands. It would also change when the profile receives its URI, which now happens before the method returns. Doing less work keeps the method synchronous and its ordering intact.

The sample size is the largest power of two that leaves both sides at least maxScaledSize long. I stick to powers of two because the decoder rounds other values down to one anyway. Keeping both sides at or above the limit means the final createScaledBitmap call only ever shrinks a square crop. If a crop is oddly shaped, say 1000 x 200 with a limit of 300, the factor stays at 1 and the decode is what it is now, so that case is no worse than before.

Take a limit of 300 and an 800 x 800 crop. The present lines decode 640,000 pixels and scale them to 300 x 300. With the new ones the factor is 2, since 800 / 2 is 400 but 800 / 4 is only 200, so 160,000 pixels are decoded and then scaled to the same 300 x 300. A 2400 x 2400 crop gains more: the factor is 8 and the decoder delivers about 300 x 300 directly, in place of 5,760,000 pixels. A 200 x 200 crop goes from 40,000 decoded pixels in this method to none. The scaled result can differ slightly from today's in individual pixels, because the decoder now does part of the reduction; the dimensions, the JPEG quality of 100 and the URI written to do not change.

That 2400 case needs care with recycling. createScaledBitmap may hand back its own argument when the size already matches, so recycling the source unconditionally could destroy the bitmap that is about to be compressed. I compare the two references first, and recycle the scaled one only after compress has returned. Neither bitmap is given to the view, which loads from the URI, so nothing on screen depends on them.

Undecodable data has to be dealt with explicitly. At present a failed decode gives a null bitmap and getWidth throws a NullPointerException, which the IOException handler does not catch. With a bounds pass the failure would show up as a width of -1, which is not greater than the limit, so the broken URI would slip through as an acceptable small image. I throw an IOException when the bounds are not positive, and again if the second decode returns null, so both end in the existing log entry before the view or the profile is touched. A small file with a sound header but damaged pixel data still passes the check, because its pixels are no longer read here.

Tests should pin down that an 800 x 800 crop ends as a 300 x 300 JPEG at the same URI, that a 200 x 200 crop leaves the file untouched, that a side exactly equal to the limit is not rewritten, and that a 2400 x 2400 crop survives the same-size path without touching a recycled bitmap. A file of random bytes should leave the profile's avatar URI as it was. The sample size calculation is plain integer arithmetic and is worth checking at 599 and 600 with a limit of 300, where it moves from 1 to 2.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -371,27 +373,40 @@
         Ln.d("Set (resize to %d) image: %s", maxScaledSize, cropResultContentUri);
 
         try {
-            // Requests garbage collection before and after decoding, to free memory around the
-            // full-size bitmap.
-            System.gc();
-
             ContentResolver resolver = getActivity().getContentResolver();
 
-            // load the cropped image
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), cropResultContentUri);
-
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
+            // Reads only the dimensions of the cropped image; no pixels are decoded here.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeImage(resolver, cropResultContentUri, options);
+
+            int bitmapWidth = options.outWidth;
+            int bitmapHeight = options.outHeight;
+            if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                throw new IOException("Cropped image cannot be decoded");
+            }
 
             // Only oversized images are rewritten: with a maximum of 300, an 800 x 800 crop
             // becomes a 300 x 300 JPEG at quality 100 written over the same URI, while a 200 x 200
             // crop is kept as it is; both sides are set to the maximum, which matches the 1:1
             // crop.
             if (bitmapWidth > maxScaledSize || bitmapHeight > maxScaledSize) {
-                // scale to smaller size and overwrite the original image
+                // decode close to the target size, then scale the rest of the way and overwrite
+                // the original image
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = getSampleSize(bitmapWidth, bitmapHeight, maxScaledSize);
+                Bitmap bitmap = decodeImage(resolver, cropResultContentUri, options);
+                if (bitmap == null) {
+                    throw new IOException("Cropped image cannot be decoded");
+                }
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, maxScaledSize, maxScaledSize, false);
+                // createScaledBitmap may return its argument when the size already matches
+                if (scaledBitmap != bitmap) {
+                    bitmap.recycle();
+                }
                 OutputStream os = resolver.openOutputStream(cropResultContentUri);
                 boolean compressedOk = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                scaledBitmap.recycle();
                 Ln.d("Saved scaled bitmap at %s: %b", cropResultContentUri, compressedOk);
 
                 // Both branches end with the same URI, so the view and the profile both point at
@@ -403,8 +418,6 @@
                 mImageCaptureUri = cropResultContentUri;
             }
 
-            System.gc();
-
             // show the new avatar
             avatarImageView.setImageURI(mImageCaptureUri);
 
@@ -418,6 +431,32 @@
         } catch (IOException e) {
             Ln.e(e, "Resizing avatar: IO error");
         }
+    }
+
+    /**
+     * Runs one decoding pass over the image at the given URI; returns null if only the bounds were
+     * requested or the data cannot be decoded.
+     */
+    private Bitmap decodeImage(ContentResolver resolver, Uri imageUri, BitmapFactory.Options options)
+            throws IOException {
+        InputStream input = resolver.openInputStream(imageUri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that leaves both sides of the decoded image at least
+     * maxScaledSize long, or 1 if there is none.
+     */
+    private int getSampleSize(int width, int height, int maxScaledSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxScaledSize && height / (sampleSize * 2) >= maxScaledSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
